Some failed profile requests are reported badly or not at all. If the server sends an empty profile, or one without products, the worker crashes and the caller never gets an answer; in the second case the user has already been stored. An empty hash key reply is announced as a success. A reply that cannot be parsed is reported as an error with a status such as 200, and some failures carry no message.

Callers should get a failure in all these cases, with status -1 and a readable message, and an incomplete profile must not be stored. Real HTTP error statuses and existing messages stay as they are.

The three private methods that talk to UserProfileApi share one idea of failure: a RetrofitError is thrown, its status goes to handleError, and everything else counts as success. That leaves out two situations. The call can return normally with nothing usable in it, and a RetrofitError can carry a status that is not an error status. Both end with a caller who is told nothing, or is told something misleading.

The worst case is getProfile. It reads profile!!.products and later products!!.toTypedArray(), while the only catch clause is for RetrofitError. A null profile therefore throws a NullPointerException that leaves the method on the IntentService worker thread. An uncaught exception there normally takes the process down, and resultReceiver is never sent anything. LoginActivity starts this request, so one empty reply at login is enough to trigger it.

The order of the statements makes null products worse. userDao.createUser(profile, resources) runs before products is dereferenced, so the user is already written when the exception is thrown. The stored data then holds the new user without the products that belong to it. I want both values checked before the first write, so that an incomplete reply changes nothing locally.

getHashKey has the quieter version of the same gap. It hands whatever the API returns to Parcels.wrap and sends SUCCESS. With a null reply, the best outcome is a SUCCESS whose RESULT entry holds no key, which the receiver has to discover for itself. BluetoothCommunicationLoaderStepFragment asks for this key, and a missing key is of no use to it, so the honest answer is a failure.

The third problem is the status taken from the exception. The expression e.response?.status ?: -1 assumes that a response on a RetrofitError means an HTTP error. Retrofit also throws this exception when the server answers with a 2xx status but the converter cannot read the body, and the response is attached in that case too. handleError then receives 200 as the status of a failure. The existing convention uses -1 when there is no HTTP response to quote, and I extend it to mean that there is no HTTP error status to quote.

The message has a smaller gap. RetrofitError often takes its text from the exception underneath it, and that text can be null, for instance with some network failures. The present code forwards e.localizedMessage unchecked, so handleError can receive null. I keep the exception's own text whenever it exists, because callers may already show it, and build a fallback only when it is null. The fallback names the action and says whether there was no reply, an unreadable reply or an error status.

Two sample inputs show the difference. Suppose the profile request returns a profile whose products is null. Today createUser stores the user, products!! throws, and the receiver hears nothing. With the checks in place, nothing is stored and handleError receives -1 with the text "GET: the server sent a profile without products". Now suppose the hash key request gets status 200 with a malformed body. Today handleError receives 200; afterwards it receives -1, together with the converter's own message if there is one. A 404 still arrives as 404 with its present text.

I considered simply widening the catch clause to Exception. That would stop the crash, but createUser would still have run before the failure was noticed, and the message would be that of a bare NullPointerException. It would also turn any programming mistake in the storage code into an apparent server problem. Explicit null checks cover exactly the replies I know to be unusable and leave other exceptions alone.

Another option for null products is to treat it as an empty list. I reject that because setProducts would then be given an empty array, which probably replaces products the user really owns. A reply that lacks the field is not the same as a reply saying there are none. An actual empty list is not null, so it still passes the check and is stored as it is today.

All three catch blocks contain the same two statements, so the status rule and the fallback text belong in one private helper that takes the RetrofitError, the ACTION and the receiver. A second small helper reports an empty reply in the same format. A named constant replaces the bare -1, because its meaning becomes slightly wider and deserves one explanation. The class comment also has to mention unusable replies, since it currently describes only the RetrofitError path.

updateProfile needs only the status and message treatment. Its reply is not read, so there is nothing to check for null. If the upload gets a 2xx status with an unreadable body, it is still reported as a failure, as it is now, only with -1 instead of 200. The server may well have accepted the data in that case, but turning this failure into a success is a separate decision. It still has to be checked that no receiver compares the status with a 2xx value, though such a comparison would be odd for an error.

Tests should pin down the boundary cases with a stubbed API. A null profile and a profile with null products should each give one failure with status -1 and leave the stored user untouched, while an empty product list should still give SUCCESS. A null hash key should give a failure and no SUCCESS. For RetrofitError, statuses 200 and 299 should become -1, 300 and 404 should pass through, and a missing response should stay -1. One more case should use an exception with a null message and expect the fallback text, next to one whose own message arrives unchanged.

@@ -4,7 +4,9 @@
  * in an AldesResultReceiver tied to the caller's main looper, puts it in an Intent with an ACTION
  * name, and starts the service. onHandleIntent reads the receiver back and sends the action name
  * to the private method of the same name. That method calls UserProfileApi synchronously, then
- * reports SUCCESS or passes a RetrofitError status to handleError.
+ * reports SUCCESS or passes a status and a message to handleError. Besides a RetrofitError, a reply
+ * that lacks the requested data counts as a failure. The status is the HTTP error status, or -1 if
+ * the failure has none.
  */
 package com.dalrivan.aldes.net.services
 
@@ -84,20 +86,26 @@
             // IntentService runs this on its worker thread, so this blocking call does not hold
             // the main thread.
             val profile = profileApi().getUserProfile()
-            val products = profile!!.products
+            // Both checks come before the first write, so an incomplete reply leaves the stored
+            // user and products untouched.
+            if (profile == null) {
+                handleUnusableReply(ACTION.GET, "the server sent no profile", resultReceiver)
+                return
+            }
+            val products = profile.products
+            if (products == null) {
+                // A missing list is not an empty one: an empty list is valid and gets stored.
+                handleUnusableReply(ACTION.GET, "the server sent a profile without products", resultReceiver)
+                return
+            }
             val userDao = UserDao()
-            // The user is stored first, then its products through a second UserDao. The !!
-            // operators throw a NullPointerException if the profile or its products are null, and
-            // only RetrofitError is caught here.
+            // The user is stored first, then its products through a second UserDao.
             userDao.createUser(profile, resources)
             val newProductDao = UserDao()
-            newProductDao.setProducts(products!!.toTypedArray())
+            newProductDao.setProducts(products.toTypedArray())
             resultReceiver?.send(AldesResultReceiver.ResultCode.SUCCESS.code, Bundle())
         } catch (e: RetrofitError) {
-            // A failure with no HTTP response is reported as -1; otherwise the HTTP status is
-            // passed, e.g. 404.
-            val status = e.response?.status ?: -1
-            handleError(status, e.localizedMessage, resultReceiver)
+            handleRetrofitError(e, ACTION.GET, resultReceiver)
         }
 
     }
@@ -113,8 +121,7 @@
             profileApi().updateUserProfile(profileBuilder.build())
             resultReceiver?.send(AldesResultReceiver.ResultCode.SUCCESS.code, Bundle())
         } catch (e: RetrofitError) {
-            val status = e.response?.status ?: -1
-            handleError(status, e.localizedMessage, resultReceiver)
+            handleRetrofitError(e, ACTION.UPDATE, resultReceiver)
         }
 
     }
@@ -122,18 +129,42 @@
     private fun getHashKey(resultReceiver: ResultReceiver?) {
         try {
             val hasKey = profileApi().getHashKey()
+            // SUCCESS promises a key under RESULT, so an empty reply is a failure.
+            if (hasKey == null) {
+                handleUnusableReply(ACTION.HASH_KEY, "the server sent no hash key", resultReceiver)
+                return
+            }
             val bundle = Bundle()
             // Parceler wraps the HashKey so it fits in the Bundle under the RESULT key.
             bundle.putParcelable(AldesResultReceiver.Param.RESULT.name, Parcels.wrap(hasKey))
             resultReceiver?.send(AldesResultReceiver.ResultCode.SUCCESS.code, bundle)
         } catch (e: RetrofitError) {
-            val status = e.response?.status ?: -1
-            handleError(status, e.localizedMessage, resultReceiver)
+            handleRetrofitError(e, ACTION.HASH_KEY, resultReceiver)
         }
 
     }
 
     //region helpers
+    private fun handleRetrofitError(error: RetrofitError, action: ACTION, resultReceiver: ResultReceiver?) {
+        val httpStatus = error.response?.status ?: NO_HTTP_ERROR
+        // Retrofit also throws when the server answers with a 2xx status but the body cannot be
+        // converted. Such a status is no error status, so it is not passed on as one.
+        val unreadableReply = httpStatus in 200..299
+        val status = if (unreadableReply) NO_HTTP_ERROR else httpStatus
+        // The exception's own text is kept where there is one; it can be null.
+        val message = error.localizedMessage ?: when {
+            unreadableReply -> "${action.name}: the server's reply could not be read"
+            status == NO_HTTP_ERROR -> "${action.name}: no reply from the server"
+            else -> "${action.name}: the server answered with status $status"
+        }
+        handleError(status, message, resultReceiver)
+    }
+
+    // For calls that return normally but lack the data the caller asked for.
+    private fun handleUnusableReply(action: ACTION, problem: String, resultReceiver: ResultReceiver?) {
+        handleError(NO_HTTP_ERROR, "${action.name}: $problem", resultReceiver)
+    }
+
     private fun profileApi(): UserProfileApi {
         // Every call builds a fresh RestAdapter and API proxy from the application's builder.
         val aldesApplication = AldesApplication[this]
@@ -151,4 +182,10 @@
         PROFILE,
         RECEIVER
     }
+
+    companion object {
+        // Status reported when a failure has no HTTP error status: the server did not answer, or
+        // it answered with success but the reply cannot be used.
+        private const val NO_HTTP_ERROR = -1
+    }
 }
